In CatalogFragment, a Host click can be handled more than once. The Host streams are ordinary LiveData, so a newly created view is given the last value again when it starts. After the user picks an add option and the view is recreated, or another catalog fragment opens under the same Host, the view model may run the add, scan or option action again with no new tap. A click made before a view is first resumed must not reach the view model from that view. Clicks after that must keep working, including ones delivered on return from a stop.

The Host interface exposes onClickAdd, onClickScan and onClickOption as LiveData, and onViewCreated observes all three with viewLifecycleOwner. Each observer passes any non-null value straight to the view model. The values stand for clicks, which are events, but LiveData models state. It keeps its last value and gives it to every new observer as soon as that observer becomes active.

The view lifecycle makes this matter. Each time the fragment gets a new view, onViewCreated registers three fresh observers, and each one counts as having seen nothing. If the Host object and its streams outlive the old view, the last click arrives again at the new view's start. The same happens when a second CatalogFragment opens under the same Host. CatalogHostFragment implements this interface and adds a CatalogFragment itself, so a long-lived Host with shorter-lived catalog views is a normal arrangement.

Take an onClickOption stream whose last value is an option the user picked earlier. Under the present lines, a recreated view starts, the observer receives that option, and viewModel.onChoiceAddOptions(option) runs a second time although nobody tapped anything. With the new lines, the same delivery comes while acceptClicks is still false, so the view model is not called. If the user then picks an option on the resumed screen, acceptClicks is true and onChoiceAddOptions runs once with it.

A Host may already use a LiveData variant that delivers each value only once, and I still have to check what the existing hosts do. The declared type is plain LiveData, though, so nothing in the interface obliges a Host to do so. That uncertainty also shapes the fix, because it has to behave correctly with both kinds of stream.

It rules out the most obvious approach, which is to check whether a stream already has a value at registration and skip the first delivery if it does. A plain LiveData would work that way. A deliver-once stream still holds its old value but does not send it again, so the first delivery would be a real new click and would be lost. Comparing values does not help either, because onClickAdd and onClickScan only ever carry Unit.

What does separate an old click from a new one is timing. LiveData hands over a stored value when its observer reaches the started state, which comes before the resumed state. A user can hardly tap anything in the new view before it is resumed. So I keep one local flag per registration, set it on the view lifecycle's first ON_RESUME, and ignore Host values until then. A deliver-once stream simply sends nothing during that window, and its next click passes.

Checking the current lifecycle state inside each observer looks simpler, but it is too strict. If the screen is paused or stopped, an option may arrive before it is resumed again, for example when a choice is made in another window. A rule that demands the resumed state at delivery would drop that choice. The flag never goes back to false for the same view, so a value set while the view is stopped is still relayed when it starts again. LiveData does not resend a value that this observer has already received, so later stops and starts cause no repeats.

I keep the flag as a local variable in a private function, not as a fragment field. A fragment can outlive its view, and a field would have to be reset for each new view, which is easy to forget. Here every call from onViewCreated creates a new flag and a new lifecycle observer bound to the current viewLifecycleOwner, so each view starts with the flag false. The lookup of Host on the parent first and then on the activity stays as it is, and so does the case where neither implements it.

One behaviour changes on purpose. If a Host puts a value into a stream before the catalog view is first resumed, for instance to open scanning automatically, that value is no longer relayed. The streams are named as clicks, so I treat this as outside their contract, but it is worth checking the existing hosts for it. I also write the rule into the Host comment and the header comment, because anyone implementing the interface needs to know it.

A test should use a fake Host with plain MutableLiveData streams. Set each of the three values, bring the fragment to resumed, and verify that the view model receives no call. Then set a new value and expect exactly one call. A second case should stop the view after its first resume, set an option, start it again and expect that option once. A third should recreate the view after a handled click and expect no repeat. Running the first click through a deliver-once stream as well would guard against losing it.

@@ -4,14 +4,17 @@
  * parcelables, builds the DI component and sets viewParams; it must run before
  * createAdapterDelegates, which reads that lateinit field. Once the view exists, creation and scan
  * availability go from the view model to the router, and add, scan and option clicks come from a
- * Host parent fragment or activity to the view model. The filter bottom sheet is shown under a
- * fixed tag so that back presses can reach it first.
+ * Host parent fragment or activity to the view model. A Host click made before the view was first
+ * resumed is not relayed. The filter bottom sheet is shown under a fixed tag so that back presses
+ * can reach it first.
  */
 package ru.gardetra.sbis.catalog.presentation.module.list.view.fragment
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.distinctUntilChanged
 
@@ -38,7 +41,9 @@
 
     /**
      * Looked up first on the parent fragment and then on the activity; its streams are observed
-     * with the view lifecycle in onViewCreated.
+     * with the view lifecycle in onViewCreated. Each value is one click: a value that a stream
+     * delivers before a new view is first resumed counts as an old click and does not reach the
+     * view model, so both plain LiveData and streams that deliver each value once are suitable.
      */
     interface Host {
         val onClickAdd: LiveData<Unit>
@@ -164,15 +169,46 @@
             }
         }
 
-        (parentFragment as? Host ?: activity as? Host)?.apply {
-            // If neither the parent nor the activity implements Host, no clicks are relayed.
-            onClickAdd.observe(viewLifecycleOwner) { it?.let { viewModel.onClickAddOptions() } }
-            onClickScan.observe(viewLifecycleOwner) { it?.let { viewModel.onClickScan() } }
-            onClickOption.observe(viewLifecycleOwner) { it?.let { option -> viewModel.onChoiceAddOptions(option) } }
-        }
+        // If neither the parent nor the activity implements Host, no clicks are relayed.
+        (parentFragment as? Host ?: activity as? Host)?.let { host -> observeHostClicks(host) }
 
         // Skipped when filterSearchPanel is null.
         filterSearchPanel?.setHasFilter(viewModel.viewConfig.filterAvailable)
+    }
+
+    /**
+     * Relays the clicks of the host to the view model, except those that arrive before the current
+     * view is first resumed. Must be called once per created view.
+     */
+    private fun observeHostClicks(host: Host) {
+        // LiveData gives its last value to every new observer on start, so a value that arrives
+        // before the first resume is a click made for an earlier view or another fragment.
+        var acceptClicks = false
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Never reset for this view: a click that comes while the view is paused or
+                    // stopped is a new one and has to be relayed.
+                    acceptClicks = true
+                }
+            },
+        )
+
+        host.onClickAdd.observe(viewLifecycleOwner) { click ->
+            if (acceptClicks) {
+                click?.let { viewModel.onClickAddOptions() }
+            }
+        }
+        host.onClickScan.observe(viewLifecycleOwner) { click ->
+            if (acceptClicks) {
+                click?.let { viewModel.onClickScan() }
+            }
+        }
+        host.onClickOption.observe(viewLifecycleOwner) { click ->
+            if (acceptClicks) {
+                click?.let { option -> viewModel.onChoiceAddOptions(option) }
+            }
+        }
     }
 
     companion object {
